The data selection page does not handle every way the wizard hands it a link. If the analysis wizard passes a link whose data node is already set, the rebuilt view still reports the page as incomplete, so the user has to pick the same data again before going on. If the wizard passes a link before the page's control exists, building the view fails because it has no parent yet. After a rebuild, the page still refers to the pattern viewer from the old view even though that viewer has been disposed. The page should show whatever link it is given, whenever it is given, and its completion should always match that link.

Today the page has two routes to a data view. In the first, createControl asks the wizard, when it is a LinkProvider, for its link. It builds the view and then calls setPageComplete(link.getLinked() != null). The early return in that branch exists only so the later setPageComplete(false) cannot undo this. In the second route, an outside caller calls createDataView directly. The analysis wizard does this: it creates the page with new DataSelectionPage() and later calls dataPage.createDataView(link). On that route nothing overrides the last statement of createDataView, which is setPageComplete(false).

This gives the first real problem. If a link already points to a node, createControl treats it as complete, but createDataView treats the same link as incomplete. Suppose link.getLinked() returns a data node. When the view is built from createControl, the page is complete. When the wizard calls createDataView with that same link, the page is incomplete, and the user has to choose the data that is already selected. The comment at the end of createDataView admits that it relies on createControl to override it, and that only happens on one of the two routes.

The second problem is timing. createDataView creates new Composite(container, SWT.NONE) and ends with getShell().layout(true, true). Both need createControl to have run already. If the wizard calls createDataView before the page control exists, for instance while it is still wiring its pages, container is null. SWT then rejects the null parent, or getShell() has no control to work from. The wizard probably calls it after the dialog has built the pages, but nothing on the page enforces that order. A link handed over early ought to be shown once the page can show it.

The third problem appears when the view is rebuilt. createDataView disposes the old dataContainer. The comment on the two-column layout says the pattern viewer is added later in that same grid, so patternViewer is a child of dataContainer and is disposed with it. The field itself still holds the disposed widget. DataLoadedListener and the other listeners are given the page and probably read patternViewer to decide whether to create a viewer or update the existing one. If they find a non-null but disposed viewer and update it, that is an SWT error. I still need to check how each listener treats the field. Clearing it is the honest state after a rebuild.

I want a single source of truth for completion, so I am adding a private currentLink field. createDataView sets it once the view is built, and a small private helper updatePageComplete computes setPageComplete(currentLink != null && currentLink.getLinked() != null). createControl and createDataView both use this helper, so the two routes can no longer disagree. The listeners keep calling setPageComplete themselves when the user chooses, loads or drops data. The helper only decides the state at the moment a view is built or found missing, so it never overrides a later decision by a listener.

For the timing problem I am adding a private pendingLink field. If container is null when createDataView is called, the method logs through Logger.info, the same way createControl already logs, stores the link and returns. createControl then chooses its link in this order: the pending link first, because the wizard asked for exactly that one, and otherwise the LinkProvider's link. It clears pendingLink before building, so a later createControl cannot replay an old request. If neither source gives a link, it calls updatePageComplete. With currentLink still null, that gives false, which is what the trailing setPageComplete(false) gives today.

I considered some alternatives the code suggests. One is to keep the override in createControl and copy it into the wizard. That repeats the rule in two classes, and every new caller would have to know it. Another is to throw when createDataView runs too early. That pushes the ordering problem onto the wizard even though the page can simply wait. A third is to drop setPageComplete from createDataView altogether, but then a rebuilt view would keep the completion state of the view it replaced, which is wrong when the new link points to nothing.

Dropping the early return in createControl is fine. createDataView now sets completion itself, so there is nothing left below it to override. The comment about the early return would become false, so it goes. I am also fixing the comment at the end of createDataView. It would otherwise still say that createControl performs the override.

The class-level comment says createControl builds the view at once only when the wizard is a LinkProvider with a link. That stops being true, because a deferred link also triggers the build. I will reword it to cover the pending link and to state the completion rule. The javadoc of createDataView gets one sentence about deferral, so a caller knows an early call is allowed.

Now some example values. Suppose the wizard calls createDataView(link) after createControl, and link.getLinked() returns a node. Today the page ends up incomplete and Next or Finish stays disabled. With the new code, currentLink is that link, the helper sees a non-null node, and the page is complete. If link.getLinked() is null, both versions end with the page incomplete. If createDataView(link) comes before createControl, today the Composite constructor fails. With the new code pendingLink holds the link, and when createControl runs it builds the view from that link and sets completion by the same rule.

There are edge cases. createDataView(null) after createControl behaves as today for the widgets, because it still passes null on to ObjectChooser, and completion is false because currentLink is null. createDataView(null) before createControl stores null, so createControl falls back to the LinkProvider link, which is the current behaviour for a page nobody has handed a link to. If there are two early calls, the last one wins, which matches the rule that a later createDataView replaces the earlier view. Clearing patternViewer happens on every build, right after the old container, if any, has been disposed. On the very first build the field is already null, so this changes nothing there.

For callers, one visible difference is that AnalysisWizard's createDataView(link) now leaves the page complete when the link already has data. That is the point of the change. The signature of createDataView is unchanged, the package-visible fields keep their names and types, and no public members are added. DataLoadedListener is still constructed with the page as before.

A test should pin down several things. createDataView with a linked node leaves isPageComplete() true, and with an unlinked node leaves it false. A call made before createControl must not throw, and the view must appear once createControl runs, with a pending link taking precedence over the LinkProvider's link. After a second createDataView, patternViewer must be null and dataSelector must be a live widget bound to the new link.

@@ -4,8 +4,10 @@
  * can be called again with another link, disposing the previous data container first.
  * DataLoadedListener, ImportDataListener and FileDropListener set or react to the link and update
  * this page's patternViewer, dataSelector or completion state, so those fields are
- * package-visible. createControl builds the view at once only when the wizard is a LinkProvider
- * with a link; otherwise the wizard calls createDataView later.
+ * package-visible. createControl builds the view at once from a link that was handed to
+ * createDataView before the control existed, or else when the wizard is a LinkProvider with a
+ * link; otherwise the wizard calls createDataView later. Whichever way the view is built, the page
+ * starts out complete exactly when its link already points to a node.
  */
 package com.cynerio.gui.wizards.analysis;
 
@@ -45,6 +47,15 @@
 	Composite					dataContainer;
 	ObjectChooser 				dataSelector;
     RangePanel					patternViewer;
+    /**
+     * Link handed to createDataView before this page's control existed; createControl builds the
+     * view from it.
+     */
+    private BaseLink			pendingLink;
+    /**
+     * Link the current data view is bound to, or null while no view has been built.
+     */
+    private BaseLink			currentLink;
     @SuppressWarnings("rawtypes")
 	private List				loadedItems = new ArrayList();
     
@@ -73,30 +84,43 @@
         gd.heightHint = 600;
         container.setLayoutData(gd);
         
-        if(getWizard() instanceof LinkProvider)
+        // A link handed to createDataView before this control existed is the one the wizard
+        // asked for, so it takes precedence over the wizard's own link.
+        BaseLink link = pendingLink;
+        pendingLink = null;
+        if(link == null && getWizard() instanceof LinkProvider)
         {
         	final LinkProvider lp = (LinkProvider) getWizard();
-        	final BaseLink link = lp.getLink();
-        	if(link != null) 
-        	{
-        		createDataView(link);
-        		// Complete only when the link already points to a node; the early return keeps the
-        		// false below from overriding this.
-        		setPageComplete(link.getLinked() != null);
-        		return;
-        	}
+        	link = lp.getLink();
         }
-        setPageComplete(false);
+        
+        // createDataView sets the completion state itself
+        if(link != null)
+        	createDataView(link);
+        else
+        	updatePageComplete();
     }
     
     /**
-     * Creates the Data view to be used for selecting/loading data
+     * Creates the Data view to be used for selecting/loading data. When called before the page
+     * control exists, the link is remembered and the view is built once createControl runs.
      */
     public final void createDataView(final BaseLink link)
     {
-    	//	dispose old container
+    	// Before createControl there is no parent for the view: remember the link and let
+    	// createControl build the view from it.
+    	if(container == null)
+    	{
+    		Logger.info("createDataView() deferred until createControl()");
+    		pendingLink = link;
+    		return;
+    	}
+    	
+    	//	dispose old container together with the pattern viewer that lived inside it, so no
+    	//	listener keeps working on a disposed viewer after the rebuild
     	if(dataContainer != null && !dataContainer.isDisposed())
     		dataContainer.dispose();
+    	patternViewer = null;
     	
         // add container for data view contents
         dataContainer = new Composite(container, SWT.NONE);
@@ -134,8 +158,18 @@
         // visible.
         getShell().layout(true, true);
         
-        // Each new view starts incomplete until a pattern is chosen, loaded or dropped;
-        // createControl overrides this when the link is already set.
-        setPageComplete(false);
+        // A new view is complete at once when its link already points to a node; otherwise it
+        // stays incomplete until a pattern is chosen, loaded or dropped.
+        currentLink = link;
+        updatePageComplete();
+    }
+    
+    /**
+     * Sets the completion state from the link the current data view is bound to: complete only
+     * when there is such a link and it already points to a data node.
+     */
+    private void updatePageComplete()
+    {
+    	setPageComplete(currentLink != null && currentLink.getLinked() != null);
     }
 }
